Every slider remembers its own styling: fill color, transparency, notification color, line color, thickness and transparency, mute color and mute icon. Once a user changes any of these, there is no way back to the slider's own defaults. Resetting customizations clears only the background, the selected slider and the notification choices. Writing the defaults back by hand does not work either, because several defaults depend on the slider.

We need a reset for one slider's styling and a reset for the styling of every slider. Afterwards each value should read exactly as if it had never been changed.

Per-slider styling is stored under keys built by appending the slider's numeric id to a fixed prefix. There are eight prefixes: "slider_transparency", "slider_color", "notification_slider_color", "slider_line_color", "slider_line_thickness", "slider_line_transparency", "mute_color" and "mute_id". Each getter passes its own fallback to the preferences call. resetCustomizations leaves all of these keys alone, and its doc comment says so explicitly. Nothing else in the class removes a per-slider key, so once a user touches a slider's color it stays stored until they pick another color.

I can't get a reset by having a caller write defaults through the existing setters, because the defaults are not plain constants. getSliderColor and getMuteColor use -1 as an "unset" sentinel for sliders that have a defaultOnColor, and decode that hex string on read. For other sliders, getSliderColor picks between DEFAULT_TRANSPARENCY_COLOR and DEFAULT_SLIDER_COLOR depending on whether the id is the lines slider. getMuteId is worse. For most sliders, a stored or absent DEFAULT_MUTE_ID is swapped for the id of MuteStyle.getSliderMuteIcon(slider), but the custom and lines sliders get DEFAULT_MUTE_ID itself. A caller that rebuilt all of this would be duplicating the getters' logic. It would also pin today's defaults into storage, so any later change to a default would skip users who had once pressed reset. Removing the keys is the correct model, because absence is already what every getter treats as "default".

The reset needs to know the exact set of key prefixes, and right now each prefix is only a string literal repeated in a getter and a setter. If I wrote a reset method with its own copies of those eight strings, it could silently drift the next time someone renames a key or adds a per-slider setting. So I'm pulling the prefixes into private constants, collecting them in one array, and routing every per-slider getter and setter through a small private helper that joins the prefix and slider.id. The helper concatenates exactly as the literals do today, so "slider_transparency" with id 3 is still "slider_transparency3" and stored data reads back unchanged. The existing comment describing that naming stays accurate.

For a single slider, resetSliderCustomizations(VolumeSlider) walks the prefix array and removes each key on one Editor, then calls apply() once. With one editor, the eight removals land together, and a reader never sees a half-reset slider whose color is default while its mute color is still custom. Removing a key that was never written is a no-op, so resetting a slider that was never styled is harmless.

Resetting every slider needs the set of ids that have stored styling. I don't want to depend on a registry of sliders from elsewhere that may not list every id ever written. Stored keys could belong to a slider that no longer exists, and those should go too. So resetAllSliderCustomizations reads get().getAll().keySet() and removes each key that starts with one of the prefixes and whose remainder is an integer, checked with matches("-?\\d+"). The editor only changes anything when apply() runs after the loop, so iterating the key set while queuing removals is safe.

The suffix check matters because the preference namespace has neighbours that share fragments of these prefixes. "notification_slider_id", "custom_slider_id", "custom_slider_padding" and "sliderId" must all survive. None of them starts with any of the eight prefixes. The prefixes also don't swallow each other. "slider_line_color3" doesn't start with "slider_color", and "slider_line_transparency3" doesn't start with "slider_transparency". "notification_slider_color3" starts only with its own prefix. Requiring digits after the prefix also guards against any future key such as "slider_color_mode" being taken for slider styling. I allow an optional minus sign in case some id is negative. That costs nothing, and a sentinel-like id would otherwise be left behind.

Here is a concrete case. Say slider 3 has a defaultOnColor, and the user has set slider_color3 to 0xFF00FF00 and mute_color3 to 0xFFFF0000. Today getSliderColor returns 0xFF00FF00 forever, and the only way back is for the user to remember the original color. After resetSliderCustomizations on that slider, slider_color3 is gone. The getter reads the -1 fallback and returns Util.colorHexToInt(slider.defaultOnColor), and getMuteColor does the same. If slider 3 is neither the custom nor the lines slider and had a custom mute_id3, that key is removed too. getMuteId then sees DEFAULT_MUTE_ID and returns the slider's own MuteStyle icon id.

A second case is a slider without defaultOnColor. Its stored slider_color is removed, and getSliderColor falls back to DEFAULT_SLIDER_COLOR, or to DEFAULT_TRANSPARENCY_COLOR if it is the lines slider. That is exactly what a fresh install shows. Its line thickness returns to DEFAULT_LINE_THICKNESS and its line transparency to DEFAULT_LINE_TRANSPARENCY.

I'm deliberately leaving resetCustomizations alone. It has callers whose expectations are documented in its comment, and folding the slider reset into it would change what they get. The new methods are separate entry points that a settings screen can call on its own or alongside it. The non-keyed values custom_slider_padding and custom_background_color are not per-slider styling in the keyed sense, so neither new method touches them. The same goes for the selected slider ids. The method comments state that plainly, so nobody expects a full factory reset.

Every existing per-slider accessor keeps its signature, its fallback and its return behaviour. Only the key expression changes, and it evaluates to the same string. The -1 sentinel handling in getSliderColor and getMuteColor is untouched, and so is getMuteId's substitution rule. Callers such as the slider settings screen, which reads getMuteColor, and the notification service, which reads getNotificationSliderColor, see no difference unless one of the resets runs.

The pieces fit as follows. One group of constants and the helper sits near the top of the class. The transparency pair, the color pair, the notification color pair, the three line pairs and the mute pairs each switch to the helper. The two reset methods go right after getMuteId, at the end of the slider section where the keys they clear are defined.

A test should write a value under every prefix for two different slider ids, reset one of them, and confirm two things. Every getter for that slider returns what a fresh preferences file would return, including the defaultOnColor path and the getMuteId icon substitution. The other slider keeps all its values.

A second test should populate slider keys alongside "sliderId", "custom_slider_id", "notification_slider_id", "notification_slider_color" without a suffix, and "notification_background_color". It should then run resetAllSliderCustomizations and check that only the suffixed slider keys disappear. A round-trip check is also worth pinning: after routing through the helper, a value written by the old literal key for slider 3 must still read back through the new getter.

@@ -29,6 +29,38 @@
      * the result without a null check.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Prefixes of the per-slider styling keys. Each stored key is the prefix followed by the
+     * slider's numeric id, for example "slider_color3".
+     */
+    private static final String KEY_SLIDER_TRANSPARENCY = "slider_transparency";
+    private static final String KEY_SLIDER_COLOR = "slider_color";
+    private static final String KEY_NOTIFICATION_SLIDER_COLOR = "notification_slider_color";
+    private static final String KEY_SLIDER_LINE_COLOR = "slider_line_color";
+    private static final String KEY_SLIDER_LINE_THICKNESS = "slider_line_thickness";
+    private static final String KEY_SLIDER_LINE_TRANSPARENCY = "slider_line_transparency";
+    private static final String KEY_MUTE_COLOR = "mute_color";
+    private static final String KEY_MUTE_ID = "mute_id";
+
+    /**
+     * Every per-slider prefix, used by the slider reset methods so they clear exactly the keys the
+     * accessors write.
+     */
+    private static final String[] SLIDER_KEY_PREFIXES = {
+            KEY_SLIDER_TRANSPARENCY,
+            KEY_SLIDER_COLOR,
+            KEY_NOTIFICATION_SLIDER_COLOR,
+            KEY_SLIDER_LINE_COLOR,
+            KEY_SLIDER_LINE_THICKNESS,
+            KEY_SLIDER_LINE_TRANSPARENCY,
+            KEY_MUTE_COLOR,
+            KEY_MUTE_ID
+    };
+
+    private static String sliderKey(String prefix, VolumeSlider slider) {
+        return prefix + slider.id;
+    }
     /**
      * Cached on the first call to get(); every accessor reads and writes through this one object.
      */
@@ -527,10 +559,10 @@
     public static float getSliderTransparency(VolumeSlider slider) {
         // Per-slider keys append the numeric id to a fixed prefix, so slider 3's transparency
         // lives under "slider_transparency3" and each slider keeps its own values.
-        return get().getFloat("slider_transparency" + slider.id, VolumeSlider.DEFAULT_TRANSPARENCY);
+        return get().getFloat(sliderKey(KEY_SLIDER_TRANSPARENCY, slider), VolumeSlider.DEFAULT_TRANSPARENCY);
     }
     public static void setSliderTransparency(VolumeSlider slider, float alpha) {
-        get().edit().putFloat("slider_transparency" + slider.id, alpha).apply();
+        get().edit().putFloat(sliderKey(KEY_SLIDER_TRANSPARENCY, slider), alpha).apply();
     }
 
     public static int getSliderColor(VolumeSlider slider) {
@@ -539,15 +571,15 @@
         // default color. Other sliders default to black for the lines slider and to 0xFF0181FD
         // otherwise.
         if (slider.defaultOnColor != null) {
-            int color = get().getInt("slider_color" + slider.id, -1);
+            int color = get().getInt(sliderKey(KEY_SLIDER_COLOR, slider), -1);
             return color != -1 ? color : Util.colorHexToInt(slider.defaultOnColor);
         }
         // Sliders without defaultOnColor read their key with a fallback chosen by id, so for them
         // an explicitly stored -1 is returned as it is.
-        return get().getInt("slider_color" + slider.id, slider.id == VolumeSlider.LINES_SLIDER_ID ? VolumeSlider.DEFAULT_TRANSPARENCY_COLOR : VolumeSlider.DEFAULT_SLIDER_COLOR);
+        return get().getInt(sliderKey(KEY_SLIDER_COLOR, slider), slider.id == VolumeSlider.LINES_SLIDER_ID ? VolumeSlider.DEFAULT_TRANSPARENCY_COLOR : VolumeSlider.DEFAULT_SLIDER_COLOR);
     }
     public static void setSliderColor(VolumeSlider slider, int color) {
-        get().edit().putInt("slider_color" + slider.id, color).apply();
+        get().edit().putInt(sliderKey(KEY_SLIDER_COLOR, slider), color).apply();
     }
 
     /**
@@ -555,32 +587,32 @@
      * color and defaults to DEFAULT_SLIDER_COLOR for every slider.
      */
     public static int getNotificationSliderColor(VolumeSlider slider) {
-        return get().getInt("notification_slider_color" + slider.id, VolumeSlider.DEFAULT_SLIDER_COLOR);
+        return get().getInt(sliderKey(KEY_NOTIFICATION_SLIDER_COLOR, slider), VolumeSlider.DEFAULT_SLIDER_COLOR);
     }
     public static void setNotificationSliderColor(VolumeSlider slider, int color) {
-        get().edit().putInt("notification_slider_color" + slider.id, color).apply();
+        get().edit().putInt(sliderKey(KEY_NOTIFICATION_SLIDER_COLOR, slider), color).apply();
     }
 
 
     public static void setSliderLineColor(VolumeSlider slider, int color) {
-        get().edit().putInt("slider_line_color" + slider.id, color).apply();
+        get().edit().putInt(sliderKey(KEY_SLIDER_LINE_COLOR, slider), color).apply();
     }
     public static int getSliderLineColor(VolumeSlider slider) {
-        return get().getInt("slider_line_color" + slider.id, VolumeSlider.DEFAULT_LINE_COLOR);
+        return get().getInt(sliderKey(KEY_SLIDER_LINE_COLOR, slider), VolumeSlider.DEFAULT_LINE_COLOR);
     }
 
     public static int getSliderLineThickness(VolumeSlider slider) {
-        return get().getInt("slider_line_thickness" + slider.id, VolumeSlider.DEFAULT_LINE_THICKNESS);
+        return get().getInt(sliderKey(KEY_SLIDER_LINE_THICKNESS, slider), VolumeSlider.DEFAULT_LINE_THICKNESS);
     }
     public static void setSliderLineThickness(VolumeSlider slider, int lineWidth) {
-        get().edit().putInt("slider_line_thickness" + slider.id, lineWidth).apply();
+        get().edit().putInt(sliderKey(KEY_SLIDER_LINE_THICKNESS, slider), lineWidth).apply();
     }
 
     public static void setSliderLineTransparency(VolumeSlider slider, float alpha) {
-        get().edit().putFloat("slider_line_transparency" + slider.id, alpha).apply();
+        get().edit().putFloat(sliderKey(KEY_SLIDER_LINE_TRANSPARENCY, slider), alpha).apply();
     }
     public static float getSliderLineTransparency(VolumeSlider slider) {
-        return get().getFloat("slider_line_transparency" + slider.id, VolumeSlider.DEFAULT_LINE_TRANSPARENCY);
+        return get().getFloat(sliderKey(KEY_SLIDER_LINE_TRANSPARENCY, slider), VolumeSlider.DEFAULT_LINE_TRANSPARENCY);
     }
 
     /**
@@ -590,27 +622,57 @@
      */
     public static int getMuteColor(VolumeSlider slider) {
         if (slider.defaultOnColor != null) {
-            int color = get().getInt("mute_color" + slider.id, -1);
+            int color = get().getInt(sliderKey(KEY_MUTE_COLOR, slider), -1);
             return color != -1 ? color : Util.colorHexToInt(slider.defaultOnColor);
         }
-        return get().getInt("mute_color" + slider.id, VolumeSlider.DEFAULT_MUTE_COLOR);
+        return get().getInt(sliderKey(KEY_MUTE_COLOR, slider), VolumeSlider.DEFAULT_MUTE_COLOR);
     }
 
     public static void setMuteColor(VolumeSlider slider, int color) {
-        get().edit().putInt("mute_color" + slider.id, color).apply();
+        get().edit().putInt(sliderKey(KEY_MUTE_COLOR, slider), color).apply();
     }
 
     public static void setMuteId(VolumeSlider slider, int id) {
-        get().edit().putInt("mute_id" + slider.id, id).apply();
+        get().edit().putInt(sliderKey(KEY_MUTE_ID, slider), id).apply();
     }
     public static int getMuteId(VolumeSlider slider) {
         // For sliders other than the custom and lines sliders, a stored or default DEFAULT_MUTE_ID
         // is replaced by the id of the slider's MuteStyle icon.
-        if (get().getInt("mute_id" + slider.id, MuteStyle.DEFAULT_MUTE_ID) == MuteStyle.DEFAULT_MUTE_ID && slider.id != VolumeSlider.CUSTOM_SLIDER_ID && slider.id != VolumeSlider.LINES_SLIDER_ID)
+        if (get().getInt(sliderKey(KEY_MUTE_ID, slider), MuteStyle.DEFAULT_MUTE_ID) == MuteStyle.DEFAULT_MUTE_ID && slider.id != VolumeSlider.CUSTOM_SLIDER_ID && slider.id != VolumeSlider.LINES_SLIDER_ID)
             return MuteStyle.getSliderMuteIcon(slider).id;
         // The custom and lines sliders, and any slider whose stored id differs from
         // DEFAULT_MUTE_ID, return the stored value or DEFAULT_MUTE_ID.
-        return get().getInt("mute_id" + slider.id, MuteStyle.DEFAULT_MUTE_ID);
+        return get().getInt(sliderKey(KEY_MUTE_ID, slider), MuteStyle.DEFAULT_MUTE_ID);
+    }
+
+    /**
+     * Removes every per-slider styling key of the given slider in one apply(), so each getter
+     * above returns its default again, including the defaultOnColor and mute icon fallbacks.
+     * Custom slider padding, the custom background color and the selected slider ids are kept.
+     */
+    public static void resetSliderCustomizations(VolumeSlider slider) {
+        SharedPreferences.Editor editor = get().edit();
+        for (String prefix : SLIDER_KEY_PREFIXES)
+            editor.remove(sliderKey(prefix, slider));
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-slider styling keys of every slider that has any stored, matching keys that
+     * are one of the prefixes followed by an integer id. Keys such as "sliderId",
+     * "custom_slider_id" and "notification_slider_id" do not match and are kept.
+     */
+    public static void resetAllSliderCustomizations() {
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : get().getAll().keySet()) {
+            for (String prefix : SLIDER_KEY_PREFIXES) {
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void setCustomSliderPadding(int padding) {
